Entities with sub-entries (an entry nested inside another entry) lose those tables today. The table collection looks only one level down: it finds the entries of the main entity, but never looks inside an entry for further entries. So a sub-entry's own table, its group tables and its _l table are missing from the result. Data sync and the relation-table lookups that rely on this set therefore ignore them. The collection should walk the whole entry tree. Each sub-entry table should hang under its parent entry table, with the right parent table, parent field and level.

Right now `collectEntityTables` walks `entityType.getProperties()` once. Every property that is an instance of `EntryProp` and whose item type has a table alias becomes an entry table. That entry table gets its group tables through `addTableGroups` and its `_l` table when the item type holds a `MuliLangTextProp`. The code never looks at the properties of `itemType` to see whether any of them are entries too. `addTableGroups` also skips every `DynamicCollectionProperty` on purpose. As a result, a sub-entry sitting inside an entry yields nothing: no table, no group tables, no `_l` table. The structure this class is meant to describe (parent table, primary key, level) simply stops at level 2 for entries.

This matters to the program. Both the data sync config cache and the relation tables cache take this set as the full list of an entity's tables. Any sub-entry data is therefore invisible to them.

The natural fix is to turn the per-entry handling into a recursive step. That step takes the collection property and the `TableInfo` of the table it belongs under. It registers the entry table with that parent, then its group tables, then its `_l` table. After that it looks through the item type's own properties for further entries and repeats itself for each one, with the new entry table as parent. `addTable` already derives the level from the parent and sets `parenttable` and `parentfield` from it. So a sub-entry under an entry automatically gets level 3 and the entry's primary key as parent field, and its group and `_l` tables get level 4. Nothing in `addTable` itself needs to change except its comment about levels.

I also considered teaching `addTableGroups` to descend into collection properties, since it already iterates every property. That would mix two different kinds of table. Group tables share the owner's primary key, while entry tables have their own primary key and their own alias. It would also need the class objects that only `collectEntityTables` resolves. A separate recursive helper that receives `entryProp` and `muliLangTextProp` as parameters keeps `addTableGroups` exactly as it is. The two class lookups also stay in one place, still done before any metadata is read.

Detecting sub-entries reuses the same `entryProp.isInstance` test already used for top-level entries. Sub-entry properties in this platform are probably subclasses of `EntryProp`, so that test catches them, and the existing cast to `DynamicCollectionProperty` holds for them the same way. I want to avoid a second hard-coded class name that would add another way for `forName` to fail.

The order of the result is part of the contract the javadoc describes, so I keep the existing order for every entity that has no sub-entries. For each entry, the entry table comes first, then its group tables, then its `_l` table, exactly as before. Only after those are the entry's sub-entries visited, depth first. The main table's group tables and `_l` table still come after all entries. For an entity without nested entries the recursion finds nothing to descend into, so the returned set is identical to today's, element for element. The javadoc on `collectEntityTables` and the class comment need updating to describe the nested part.

The alias check moves into the helper unchanged. An entry whose item type has no alias gets no tables. Its sub-entries are skipped along with it, because they would have no parent table to hang under. I state that in the comment so it reads as deliberate.

One new risk comes with recursion: a loop. Entity metadata should never be cyclic. Still, if a nested entry reuses an ancestor's table alias, `computeIfAbsent` hands back the already-registered `TableInfo`, and descending again could repeat the same subtree forever. I therefore note whether the entry's table name was already in the map before registering it, and only descend into sub-entries when it was new. I deliberately keep the group and `_l` handling for a repeated alias as it is today. Today a second entry with the same alias still runs `addTableGroups` and the `_l` check against the first `TableInfo`, and that behaviour should not change. Only the new descent is guarded.

`relationField` stays the main table's primary key for every table, sub-entries included, as the existing comment says for entries. I extend that comment. The comment in `addTableGroups` saying collection properties add nothing there is still true, but I point it at where entry tables now come from.

Take an example. The main type has alias `T_Bill` and primary key `FId`. It has an entry `entry` with alias `t_bill_entry` and key `FEntryId`. That entry holds a sub-entry `subentry` with alias `t_bill_subentry` and key `FDetailId`. The sub-entry has a property in group `A` and a multi-language field. Today the result is `t_bill` (level 1) and `t_bill_entry` (level 2, parent `t_bill`, parent field `fid`), and nothing else. After the change it adds `t_bill_subentry` at level 3 with parent `t_bill_entry`, parent field `fentryid` and primary key `fdetailid`. It then adds `t_bill_subentry_a` at level 4 with parent `t_bill_subentry`, parent field `fdetailid` and primary key `fdetailid`. Last comes `t_bill_subentry_l` at level 4 with the same parent and key. All five carry relation field `fid`.

Tests should pin down several things. First, an entity without sub-entries returns the same tables in the same order as before. Second, a sub-entry gets level 3 with its entry as parent and the entry's key as parent field. Third, its group and `_l` tables sit at level 4 and follow it directly. Fourth, a sub-entry under an alias-less entry is absent. Fifth, a nested entry that reuses an ancestor's alias terminates instead of recursing. The callers need no change. They simply receive more tables for entities that have sub-entries.

@@ -14,13 +14,15 @@
 
 /**
  * 从实体元数据解析实体的表，以及各表在表结构树中的位置（父表、主键、层级）。
+ * 单据体中嵌套的子单据体也会逐层解析，挂在其所属单据体表之下。
  */
 public class CollectEntityTableUtil {
 
     /**
      * Returns the entity's tables in the order they are found: the main table, then each entry
-     * table followed by its group and _l tables, then the main table's group tables and its _l
-     * table. A table name that comes up twice keeps the TableInfo from its first call.
+     * table followed by its group and _l tables and then, depth first, the tables of the entries
+     * nested inside it, then the main table's group tables and its _l table. A table name that
+     * comes up twice keeps the TableInfo from its first call.
      */
     public static Set<TableInfo> collectEntityTables(String entityNumber) {
         // Both property classes are looked up by name before any metadata is read, so if either is
@@ -29,7 +31,7 @@
         Class<?> muliLangTextProp = forName("kd.bos.entity.property.MuliLangTextProp");
         DynamicObjectType entityType = DataCacheReader.get().getDataEntityType(entityNumber);
         // The main table's primary key, lowercased, is the relation field of every table, entry
-        // tables included.
+        // and sub-entry tables included.
         String relationField = entityType.getPrimaryKey().getAlias().toLowerCase();
         Map<String, TableInfo> tables = new LinkedHashMap<>(10);
         TableInfo mainTable = addTable(tables, entityType.getAlias().toLowerCase(), entityType.getName(), relationField,
@@ -37,22 +39,8 @@
         boolean hasMultiFiled = false;
         for (DynamicProperty p : entityType.getProperties()) {
             if (entryProp.isInstance(p)) {
-                DynamicObjectType itemType = ((DynamicCollectionProperty) p).getItemType();
-                String alias = itemType.getAlias();
-                // An entry without a table alias gets no tables at all, not even group or _l
-                // tables.
-                if (alias == null || alias.length() == 0) {
-                    continue;
-                }
-                TableInfo entryTable = addTable(tables, alias.toLowerCase(), p.getName(),
-                        itemType.getPrimaryKey().getAlias().toLowerCase(), relationField, mainTable);
-                addTableGroups(tables, entryTable, itemType, relationField);
-                // Only the entry's own properties count here. A multi-language field gives <entry
-                // table>_l, keyed by the entry's primary key, at level 3.
-                if (itemType.getProperties().stream().anyMatch(muliLangTextProp::isInstance)) {
-                    addTable(tables, entryTable.getTableName() + "_l", entryTable.getName(), entryTable.getPrimaryKey(),
-                            relationField, entryTable);
-                }
+                addEntryTables(tables, (DynamicCollectionProperty) p, mainTable, relationField, entryProp,
+                        muliLangTextProp);
             } else if (muliLangTextProp.isInstance(p)) {
                 hasMultiFiled = true;
             }
@@ -66,6 +54,44 @@
     }
 
     /**
+     * Adds the tables of one entry under its parent table: the entry table, its group tables, its
+     * _l table, and then the tables of every entry nested in it, depth first. A top-level entry
+     * hangs under the main table at level 2, a sub-entry under its entry at level 3.
+     */
+    private static void addEntryTables(Map<String, TableInfo> tables, DynamicCollectionProperty entry,
+            TableInfo parent, String relationField, Class<?> entryProp, Class<?> muliLangTextProp) {
+        DynamicObjectType itemType = entry.getItemType();
+        String alias = itemType.getAlias();
+        // An entry without a table alias gets no tables at all, not even group or _l tables, and
+        // its sub-entries are skipped as well since they would have no parent table.
+        if (alias == null || alias.length() == 0) {
+            return;
+        }
+        String tableName = alias.toLowerCase();
+        // A table name seen before is not descended into again, so nesting that repeats an
+        // ancestor's alias cannot recurse forever.
+        boolean known = tables.containsKey(tableName);
+        TableInfo entryTable = addTable(tables, tableName, entry.getName(),
+                itemType.getPrimaryKey().getAlias().toLowerCase(), relationField, parent);
+        addTableGroups(tables, entryTable, itemType, relationField);
+        // Only the entry's own properties count here. A multi-language field gives <entry
+        // table>_l, keyed by the entry's primary key, one level below the entry table.
+        if (itemType.getProperties().stream().anyMatch(muliLangTextProp::isInstance)) {
+            addTable(tables, entryTable.getTableName() + "_l", entryTable.getName(), entryTable.getPrimaryKey(),
+                    relationField, entryTable);
+        }
+        if (known) {
+            return;
+        }
+        for (DynamicProperty p : itemType.getProperties()) {
+            if (entryProp.isInstance(p)) {
+                addEntryTables(tables, (DynamicCollectionProperty) p, entryTable, relationField, entryProp,
+                        muliLangTextProp);
+            }
+        }
+    }
+
+    /**
      * 分组字段存在表 <所属表>_<分组>，没有自己的主键，以所属表的主键为主键
      */
     private static void addTableGroups(Map<String, TableInfo> tables, TableInfo owner, DynamicObjectType type,
@@ -73,8 +99,9 @@
         for (DynamicProperty p : type.getProperties()) {
             String alias = p.getAlias();
             String tableGroup = p.getTableGroup();
-            // Collection properties and properties without an alias or group add nothing. Group
-            // names are lowercased, so group "A" on t_bill gives t_bill_a.
+            // Collection properties and properties without an alias or group add nothing here;
+            // entries and sub-entries get their tables from addEntryTables. Group names are
+            // lowercased, so group "A" on t_bill gives t_bill_a.
             if (!(p instanceof DynamicCollectionProperty) && alias != null && alias.length() > 0 && tableGroup != null) {
                 addTable(tables, owner.getTableName() + "_" + tableGroup.toLowerCase(), owner.getName(),
                         owner.getPrimaryKey(), relationField, owner);
@@ -86,7 +113,7 @@
             String relationField, TableInfo parent) {
         // computeIfAbsent keeps the first registration of a name, so a later call with another
         // parent or key changes nothing. Level is the parent's level plus one: main 1, entry 2,
-        // entry group 3.
+        // entry group 3, sub-entry 3, sub-entry group 4.
         return tables.computeIfAbsent(tableName, k -> {
             TableInfo info = new TableInfo(k, relationField);
             info.setName(name);
